The house picker opens every village on entry, and its headers swallow taps, so nothing can be folded away. Someone with many villages must scroll past long runs of rooms that do nothing when tapped, and no header says whether a village has a room they can add someone to.

Let a tap on a village header open or close it. Each header should show whether it is open, and how many of its rooms can be added to out of the total. Villages with no such room should start closed; the rest still start open. What tapping a room does must not change.

The screen has one job, which is to let the user pick a room and move on to adding someone to it. At present the list is completely rigid. After `properties` is filled, the loop calls `expandGroup` for every index below `getGroupCount()`, and each header row is inflated with `setClickable(true)`. A clickable row consumes the touch itself, so the list never sees a group click and the open groups can never be closed. The existing comment next to that call says as much.

That rigidity hurts because not every room is useful here. The status text listener calls `openAddHousehold` only when `getUser_identity()` is 1 or 5, and for any other value the tap does nothing. A village made up entirely of such rooms still takes its full height on entry. The header gives no hint either, since it is set to `getVillage_name()` and nothing more.

Take two villages as an example. Village A has three rooms with identities 1, 3 and 5, and village B has two rooms, both with identity 3. Today the headers read "A" and "B", both groups are open, and five room rows are laid out although only two of them react. Tapping either header has no effect at all.

With the new behaviour, A starts open under the header "－ A  可添加 2/3", and B starts closed under "＋ B  可添加 0/2". The user sees three room rows instead of five and can tell from the header alone that B has nothing to offer. A tap on B still opens it for anyone who wants to look, and a tap on A folds it away.

For the folding itself I rely on what `ExpandableListView` already does. When no group click listener is set and the row does not consume the touch, the widget toggles the group by itself. So the right move is to stop making the row clickable, not to keep it clickable and attach a listener that calls `expandGroup` and `collapseGroup` by hand. A hand-written toggle would duplicate the widget's logic and would have to track the open state as well.

The open or closed mark has to come from somewhere. The list can draw a group indicator, but whether one is visible depends on the layout and theme, and until now it would have meant little because groups never closed. I set the indicator to null and put the mark at the front of the header text, using the `isExpanded` argument that `getGroupView` already receives. The list rebinds its rows whenever a group opens or closes, so the mark follows the state without a refresh call of mine.

I considered a compound drawable on `villageNameView` for the mark. Setting one would replace whatever drawables the row layout may already give that view, and this screen borrows its row holder from `SwitchPropertyActivity`, so the layout is probably shared. Plain text characters avoid that risk. I choose full-width plus and minus signs, because they should be present in any font that can already draw the Chinese labels.

The count, the starting state and the tap must agree on what makes a room usable. If each tested the identity separately, a later change to one could leave a header promising rooms that ignore the tap. I therefore put the check for 1 or 5 in a single private method, and both the listener and the counting use it. The listener's two branches make the identical call today, so folding them into one condition leaves the outcome the same for every identity. The label code for the rooms probably tests the same two values, and I leave it alone because it needs to tell them apart.

The count goes by identity only and deliberately ignores a room's status. The listener does not look at status either, so counting on anything else would make the number disagree with what the user can actually tap. The total is the size of the property's full cottage list, which should also be the number of rows shown beneath the header; that is worth confirming against `getChildrenCount`.

I colour the count so that it stands apart from the name: `R.color.main_blue` when at least one room can be added to, and `R.color.color_CCCCCC` when none can. A foreground span on a `SpannableStringBuilder` does this within the one text view and needs no layout change. One thing to look at on a device is a very long village name, because the count comes after it and could be cut off if the view is limited to a single line.

A missing village name needs a little care. Passing null to `setText` shows an empty header today, whereas appending null to the builder would throw. I append the name only when it is non-null, so such a village shows just the mark and the count. The early return for a null `item` stays ahead of the title being built, so that case behaves as it does now.

Positions do not move. I neither reorder nor drop any village, so `groupPosition` and `childPosition` keep the meaning they have when the listener passes them to `openAddHousehold`. I did think about sorting villages with usable rooms to the top, but that would rearrange the order the previous screen supplied, and closing the empty ones already brings the useful ones nearer. `NewMyFragment` starts this screen by its class, and the generated view binding depends on the class too; neither needs anything different.

Recreating the activity, on rotation for instance, deserves a thought. The loop runs again while the screen is being created and applies the starting state, but the platform list saves its expanded groups and restores them afterwards, so the user's own folding should win. I do not add any saved state of my own, since it would only repeat that. The list has an id, which the platform needs for this, and the adapter's data comes from the same intent.

A test should use the two villages above and check that `isGroupExpanded` is true for A and false for B on entry, and that the header texts match exactly. It should then perform an item click on each header and expect both the state and the leading mark to flip. Two more cases are worth pinning down: a room with identity 1 or 5 still starts `UserControlActivity`, and a room with identity 3 still starts nothing, including when its village has just been opened by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the houses passed in by the previous screen as an expandable list and lets the user pick a
  * room to add a resident or staff member to. onCreate binds the view, attaches the adapter, then
- * fills `properties` from the intent and expands every group. The inner adapter reads `properties`
+ * fills `properties` from the intent and expands each group that has a room the user can add to.
+ * Tapping a group's header opens or closes it. The inner adapter reads `properties`
  * directly, so the list positions are indexes into that field. Tapping a room's status text calls
  * openAddHousehold, which copies the chosen property and room fields into a CottageBean and starts
  * UserControlActivity with it.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,9 @@
     }
 
     private void initAdapter() {
+        // The group title carries its own open/closed mark, so the list must not draw a second
+        // one.
+        mUserPropertyList.setGroupIndicator(null);
         propertyAdapter = new PropertyListAdapter();
         mUserPropertyList.setAdapter(propertyAdapter);
     }
@@ -93,15 +100,71 @@
                 }
 
             }
-            // The group count now equals the number of kept properties, so every group is expanded
-            // and all rooms show on entry.
+            // The group count now equals the number of kept properties. A group without any room
+            // to add to starts closed, so it does not push the usable rooms down the screen; a tap
+            // on its header still opens it.
             int propertiSize = propertyAdapter.getGroupCount();
             for (int i = 0; i < propertiSize; i++) {
-                mUserPropertyList.expandGroup(i);
+                if (countAddable(properties.get(i)) > 0) {
+                    mUserPropertyList.expandGroup(i);
+                }
             }
             propertyAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * 判断房屋是否可以添加住户或职员
+     *
+     * @param cottage 需判断的房屋
+     * @return true表示点击后可进入添加页面
+     */
+    private boolean canAddTo(PropertyBean.CottageBean cottage) {
+        // Identity 1 adds a resident and identity 5 adds a staff member; no other identity can
+        // add anyone.
+        return cottage.getUser_identity() == 1 || cottage.getUser_identity() == 5;
+    }
+
+    /**
+     * 统计物业下可以添加住户或职员的房屋数量
+     *
+     * @param property 需统计的物业
+     */
+    private int countAddable(PropertyBean property) {
+        int count = 0;
+        for (PropertyBean.CottageBean cottage : property.getCottage()) {
+            if (canAddTo(cottage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成父布局的标题：展开标记、小区名称以及可添加的房屋数量
+     *
+     * @param property   父布局对应的物业
+     * @param isExpanded 父布局当前是否展开
+     */
+    private CharSequence buildGroupTitle(PropertyBean property, boolean isExpanded) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(isExpanded ? "－ " : "＋ ");
+        // append does not accept null, so a property without a name shows only the mark and the
+        // count.
+        String villageName = property.getVillage_name();
+        if (villageName != null) {
+            title.append(villageName);
+        }
+
+        int addable = countAddable(property);
+        int countStart = title.length();
+        title.append("  可添加 " + addable + "/" + property.getCottage().size());
+        // Blue when there is a room to pick, grey when there is none.
+        int colorRes = addable > 0 ? R.color.main_blue : R.color.color_CCCCCC;
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -206,9 +269,8 @@
             if (convertView == null) {
                 holder = new SwitchPropertyActivity.ViewHolder();
                 convertView = LayoutInflater.from(UserHouseActivity.this).inflate(R.layout.switch_property_listgroup, null);
-                // A clickable row takes the tap itself, so the list's own group click, which would
-                // collapse the group, does not happen.
-                convertView.setClickable(true);
+                // The row is not made clickable, so the tap reaches the list, which opens or
+                // closes the group itself.
                 holder.villageNameView = (TextView) convertView.findViewById(R.id.tv_switch_property_group);
                 convertView.setTag(holder);
             } else {
@@ -222,7 +284,9 @@
             if (item == null) {
                 return convertView;
             }
-            holder.villageNameView.setText(item.getVillage_name());
+            // The list binds its rows again when a group opens or closes, which keeps the mark in
+            // the title right.
+            holder.villageNameView.setText(buildGroupTitle(item, isExpanded));
 
             return convertView;
         }
@@ -270,10 +334,7 @@
             viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (cottage.getUser_identity() == 1) {
-                        openAddHousehold(groupPosition, childPosition);
-                    } else if (cottage.getUser_identity() == 5) {
+                    if (canAddTo(cottage)) {
                         openAddHousehold(groupPosition, childPosition);
                     }
                 }
